Inserting many rows into one table means calling insert once per row, which prepares and parses the same INSERT again for every row and sends each row separately. We need a way to insert a list of rows through one statement as a JDBC batch. Rows whose columns do not match should be refused up front.

Today insert builds "INSERT INTO table (columns) VALUES (?, ...)" from the keySet of one StorageMap. It binds that map's values in order through prepare and returns a fresh PreparedStatement. A caller holding many rows of the same shape, such as security table rows, gets one prepared statement and one round trip per row. The SQL text is identical every time. JDBC already supports this case with addBatch and executeBatch on a single statement.

I want a batch entry point that takes the table name and a list of StorageMap rows. It reuses insert for the first row, so the SQL and its column order stay in one place. It then binds each row onto the same placeholders and calls addBatch, and returns the statement for the caller to run with executeBatch. That fits how select, insert, update and delete already hand back a statement for the caller to execute and close. Binding needs the same loop prepare has, so I move that loop into a private bind helper and have prepare call it. prepare keeps working exactly as before, and every existing caller still gets what it gets today.

Every row binds to the placeholders built from the first row's keySet, so positional binding is only correct if each row iterates the same columns in the same order. I compare each row's keySet, taken as a list, against the first row's and throw an SQLException naming both lists on a mismatch. This check runs before anything is prepared, so no statement leaks when a row is refused. An empty list has no first row to take columns from, so it is refused with an SQLException that names the table.

Example: rows {ID=1, NAME=a} and {ID=2, NAME=b} for table T give one statement, "INSERT INTO T (ID, NAME) VALUES (?, ?)", with two batch entries, where today the caller makes two insert calls and gets two statements. If the second row iterates NAME before ID, it is rejected before preparing. A test should pin down three things: the batch count after executeBatch, the column-order rejection, and the empty-list rejection.

@@ -97,6 +97,28 @@
 		return prepare(connection, sql, new ArrayList<>(values.values()));
 	}
 
+	/**
+	 * @return one INSERT into tableName with a batch entry per row, to run with executeBatch; every row must list the
+	 *         same columns in the same order as the first
+	 */
+	public static PreparedStatement insertBatch(Connection connection, String tableName, List<StorageMap> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			throw new SQLException("No row to insert into " + tableName);
+		}
+		List<String> columns = new ArrayList<>(rows.get(0).keySet());
+		for (StorageMap row : rows) {
+			if (!columns.equals(new ArrayList<>(row.keySet()))) {
+				throw new SQLException("Columns " + row.keySet() + " differ from " + columns);
+			}
+		}
+		PreparedStatement ps = insert(connection, tableName, rows.get(0));
+		for (StorageMap row : rows) {
+			bind(ps, new ArrayList<>(row.values()));
+			ps.addBatch();
+		}
+		return ps;
+	}
+
 	public static PreparedStatement update(Connection connection, String tableName, StorageMap values, StorageMap keys) throws SQLException {
 		// Parameters bind in placeholder order: the SET values first, then the WHERE keys.
 		List<Object> parameters = new ArrayList<>(values.values());
@@ -121,11 +143,15 @@
 
 	private static PreparedStatement prepare(Connection connection, String sql, List<Object> parameters) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
+		bind(ps, parameters);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, List<Object> parameters) throws SQLException {
 		for (int i = 0; i < parameters.size(); i++) {
 			// JDBC parameter indexes start at 1.
 			ps.setObject(i + 1, parameters.get(i));
 		}
-		return ps;
 	}
 
 	public static void closeConnection(Connection connection) {
